The rate and more-apps group on the topics page gets out of step with what the user did. Pressing back while the group is open leaves the page and jumps to Page1 instead of just closing the group. Opening a topic, rating or more apps leaves the group open on return. Rotating the screen forgets whether it was open. The starting visibility comes only from the layout, so it can disagree with the toggle flag.

The group should stay consistent with the menu button everywhere. Back should close it first. Leaving the page should close it. A configuration change should keep its state.

The page keeps an int field, val, as a two-state flag for the rate and more-apps group. A value of 1 means the group is hidden and 0 means it is shown. onCreate sets val to 1. The menu button flips it and sets the group VISIBLE or INVISIBLE to match. The touch area forces it back to hidden with val at 1. Nothing else reads or writes val, and nothing else changes the group's visibility.

The first gap is the back key. onBackPressed calls super.onBackPressed() unconditionally, which finishes the activity, and then starts Page1 with CLEAR_TOP and SINGLE_TOP. Suppose the user has just opened the group with the menu button, so val is 0 and group is VISIBLE, and then presses back. The whole page goes away and Page1 comes forward. A user expects back to dismiss the open menu first, and only leave on a second press. With the new code, that first press sees the group open, hides it, sets val to 1 and returns. The second press takes the existing path unchanged.

The second gap is leaving the page while the group is open. The list row handler starts Packs and applies the slide transition, but never touches the group. The rate and more-apps handlers call rateMe and moreApp on a fresh AdClass and also leave the group alone. When the user comes back to this same instance, for example from the store page or through Packs' own intent back to Page2, the group is still showing with val at 0. That looks like a stuck menu. Closing the group right before each of those navigations fixes it. In the row handler I do it before the intent is built, so the overridePendingTransition call stays right after startActivity, as its comment requires.

The third gap is recreation. On rotation the activity is rebuilt, val is reset to 1, and the group falls back to whatever visibility the page2 layout gives it. Visibility is not part of a view's saved state. An open menu therefore silently closes. I save the open or closed state in onSaveInstanceState under a private string key and read it back in onCreate. The key lives only in the saved-instance bundle, so nothing persistent or shared depends on it.

A related weakness sits in onCreate itself. val is set to 1, but the group's actual visibility is never set there. The two only agree if the layout happens to declare the group hidden, which is probably the case but is not enforced in code. If they ever disagree, the first tap on the menu button "shows" something already showing and sets val to 0, and the user needs a second tap to get the expected result. Applying the restored or default state to the view explicitly in onCreate makes the flag and the view agree from the start.

The same visibility-plus-flag pair is now needed in seven places: the menu toggle, the touch area, the row click, the two store buttons, back, and the restore in onCreate. I put it into two small private methods, showMenu and hideMenu, plus isMenuOpen, which reads val. This keeps the invariant that val is 0 exactly when group is VISIBLE in one spot.

I deliberately keep val as the source of truth rather than reading group.getVisibility(). Its 1-for-hidden meaning is how the file already works, other code in the package may reference it, and the new comment on the field documents the meaning instead of changing it.

I considered closing the group in onPause or onResume instead of in each handler. That would also fire on rotation, which would fight the saved state. It would also close the menu when a dialog or the notification shade briefly pauses the page, which is not what the user asked for. Closing at the points where this page starts another screen is narrower and matches intent.

I also considered restoring only val and leaving visibility to the layout. That is exactly the mismatch described above, so the restore goes through showMenu and hideMenu.

On edge cases: savedInstanceState is null on a normal launch, and the default for the boolean read is false, so a fresh start always hides the group. That equals today's behaviour when the layout starts it hidden. The touch area still unconditionally hides. Calling hideMenu when the group is already hidden is harmless; it sets INVISIBLE and 1 again. The store buttons close the menu before calling AdClass, so if rateMe or moreApp open nothing, the user still sees a closed menu, which is the expected result of tapping an item in it.

Back with the menu closed behaves exactly as before. super.onBackPressed() runs and then Page1 is started with the same two flags. That keeps a test calling onBackPressed on a freshly created page on the same path it takes now.

The file's header comment says back simply returns to Page1. It also says the toggle shares val "as on Page1". I update it to say back closes the open group first and that leaving the page closes the group. The comment on the toggle describing val flips is rewritten in terms of the group being shown or hidden, so it does not go stale.

A test should pin down four things. Opening the group and pressing back keeps the activity alive, with val back at 1 and the group INVISIBLE. A second back then finishes and starts Page1. Clicking a list row with the group open leaves it INVISIBLE and still sends the row index under KEY, for example 3 for "Instant Fairness Tips". Recreating the activity after opening the group brings it back VISIBLE with val 0, while recreating it closed brings it back INVISIBLE with val 1.

@@ -2,7 +2,9 @@
  * Lists four tip topics and opens Packs for the one tapped, passing the row index. onCreate binds
  * packnames to a Customlist1 adapter, adds a banner strip only when AppStatus reports the device
  * online, and wires the handlers. The menu button and touch area share the val flag to show or
- * hide the rate and more-apps group, as on Page1. Back returns to Page1.
+ * hide the rate and more-apps group, as on Page1. The group is closed whenever this page opens
+ * another screen, and its open state survives recreation. Back closes the group if it is open and
+ * otherwise returns to Page1.
  */
 package com.jaltezo.fairness.tips;
 
@@ -26,7 +28,9 @@
     LinearLayout layout_ad;
     LinearLayout strip_ad;
     TextView  menu;
+    /** 1 while the rate and more-apps group is hidden, 0 while it is shown. */
     int val;
+    private static final String STATE_MENU_OPEN = "menu_open";
     RelativeLayout touch;
     /**
      * Titles shown by Customlist1. A row's index in this array, 0 to 3, is the value sent to Packs
@@ -54,6 +58,13 @@
         group=(LinearLayout) findViewById(R.id.group);
         menu = (TextView) findViewById(R.id.button);
         touch=(RelativeLayout)findViewById(R.id.touch);
+        // The group's visibility is set here so that it always agrees with val, whatever the
+        // layout declares, and an open group stays open across recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+            showMenu();
+        } else {
+            hideMenu();
+        }
         // Only the banner is added here, and nothing is hidden when the device is offline.
         if (AppStatus.getInstance(this).isOnline()) {
             layout = (LinearLayout) findViewById(R.id.admobAD);
@@ -64,6 +75,8 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Close the group so it is not still showing when the user comes back.
+                hideMenu();
                 Intent a = new Intent(getApplicationContext(),Packs.class);
                         // position is the tapped row's index, for example 3 for Instant Fairness
                         // Tips.
@@ -77,34 +90,31 @@
         menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap shows the group when val is 1 and sets it to 0, and the next tap hides it
-                // and restores 1.
-                if(val==1){
-                    group.setVisibility(View.VISIBLE);
-                    val=0;
-                }
-                else{
-                    group.setVisibility(View.INVISIBLE);
-                    val=1;
+                // A tap shows the group when it is hidden and hides it when it is shown.
+                if (isMenuOpen()) {
+                    hideMenu();
+                } else {
+                    showMenu();
                 }
             }
         });
         touch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                group.setVisibility(View.INVISIBLE);
-                val=1;
+                hideMenu();
             }
        });
         findViewById(R.id.rateme).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideMenu();
                  new AdClass().rateMe(Page2.this);
             }
         });
         findViewById(R.id.moreapps).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideMenu();
              new AdClass().moreApp(Page2.this);
             }
         });
@@ -112,11 +122,36 @@
 
     @Override
     public void onBackPressed() {
+        // With the group open, back only closes it and the page stays.
+        if (isMenuOpen()) {
+            hideMenu();
+            return;
+        }
          super.onBackPressed();
         // Back finishes Page2 and then brings Page1 forward. The flags make an existing Page1 in
         // the task receive the intent rather than a new copy being stacked.
         startActivity(new Intent(getApplicationContext(), Page1.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPEN, isMenuOpen());
+    }
+
+    private void showMenu() {
+        group.setVisibility(View.VISIBLE);
+        val=0;
+    }
+
+    private void hideMenu() {
+        group.setVisibility(View.INVISIBLE);
+        val=1;
+    }
+
+    private boolean isMenuOpen() {
+        return val==0;
+    }
+
 
 }
